The server sends a canvas colour and an icon tint with every tile style, and both are kept on the style, but nothing reads them back as colours. Any screen that wants them has to pull the raw text out and parse it itself. It also has to get the "#" convention right and handle blank or bad values. Please make both values readable as ready-to-use colours. Text with or without a leading "#" should work, and so should text with stray spaces. An unset or unreadable value should give a colour the caller chooses instead of failing. Existing colour getters should behave exactly as today.

The JSON constructor copies `canvas_color` and `icon_tint` into `fieldValues` under `schema3.canvasColorColumn` and `schema3.iconTintColumn`. It reads both with `optString`, so a missing key becomes an empty string. After that, nothing in the class turns either value into a colour. The colour getters that do exist, `getBackgroundColor` and `getFontColor`, read other texts (`getSubtitle` and `getNote`). They also follow a strict convention: they glue "#" onto the stored text and hand the result to `KeyboardUtils.parseColor`. `getListColor` reformats `getBackgroundColor`, so it does not touch the canvas column either. The canvas colour and the tint are stored and then stranded.

Callers that do use colours today show what goes wrong when every caller parses by hand. Both a document holder and the document fragment check `getColorCode()` or a hex getter for null and empty themselves before calling a parsing getter. Copying that pattern for two more fields would spread the same guards further. It would also carry the same fragility: the existing getters assume the stored text has no "#". A value like "#1a2b3c" would reach `parseColor` as "##1a2b3c", which probably throws `IllegalArgumentException`, since the parser most likely follows the usual platform colour parsing.

I want one private parsing routine and small public getters on top of it. The routine takes the raw stored object and a fallback colour. If the object is not a `String`, it returns the fallback. That covers a style built with the no-argument constructor, where the map has no entry and `get` gives null. Otherwise it trims the text and returns the fallback for an empty result. It adds "#" only when the text does not already start with one, and then calls `KeyboardUtils.parseColor`. That call is wrapped so that an `IllegalArgumentException` also yields the fallback. A number-format failure is a subclass of it, so hex garbage is covered too. A companion check reports whether a stored value is set at all, meaning a non-blank string. That lets callers branch without parsing twice.

On top of this sit the public methods. For the canvas there is a presence check, a getter that takes a fallback, and a no-argument getter that falls back to white. The white is parsed from "#ffffff", the same literal `getBackgroundColor` uses, so both agree on what white is. For the tint there is a presence check and a getter that takes a fallback. I give the tint no white default, on purpose. A tint has no neutral colour; white would wash an icon out. Callers like the folder adapter already have a tint in hand from the parent style, so they should pass that.

I considered fixing `getBackgroundColor` and `getFontColor` to accept a leading "#" as well, and sending them through the same routine. I am not doing that here. Their present results are what callers get today. Their comments document the exact convention, including `getFontColor` having no white fallback. Changing them would widen a feature request into a behaviour change for every tile and document screen. The new routine is private and static, so tightening the old getters later is a one-line decision each, made separately.

I also considered making `getListColor` use the canvas colour, since its comment speaks of the canvas colour. That also changes a result callers may already depend on. Instead, the canvas getters go right after it, so the related list and canvas colour accessors sit together. `getListColor` keeps its current body and meaning.

Take a concrete input first. The server sends `"canvas_color": "1a2b3c"`. Today the column holds "1a2b3c" and no getter of this class parses it. With the new getters, `hasCanvasColor()` is true and `getCanvasColor()` returns the colour for "#1a2b3c". Now the server sends `"canvas_color": "#1A2B3C "` with a trailing space. Today the raw text just sits in the map. With the new getters, trimming gives "#1A2B3C", no second "#" is added, and the result is the same colour as before.

Now the unset and broken cases. When the key is missing, `optString` stored "". `hasCanvasColor()` is false, and `getCanvasColor(fallback)` returns `fallback` without calling the parser. When the value is "zz", the set check says true, because the text is non-blank. Parsing "#zz" most likely fails, so the getter returns the fallback. I accept that the presence check answers "is something stored", not "is it valid". Validating in the check would mean parsing twice. Callers who care about validity can compare the result against a sentinel fallback.

The icon tint behaves the same way. `"icon_tint": "ff0000"` gives the colour for "#ff0000" from `getIconTintColor(x)` whatever `x` is. An absent tint stores "", so `hasIconTint()` is false and `getIconTintColor(x)` returns `x`.

Nothing about storage or the wire format changes. The constructor still writes the same keys, with the same `optString` defaults, into the same columns. The comments there next to the tint and canvas reads get one more clause each, saying how the new getters treat the empty string. The file header gains a sentence describing the new getters, so it stays true. Its existing line about colour getters putting "#" in front remains accurate for the old getters. No import is needed, because `KeyboardUtils` is already imported and `IllegalArgumentException` lives in `java.lang`.

Tests should pin down several cases. Stored "1a2b3c" and "#1a2b3c" give the same colour from both canvas getters and the tint getter. Leading and trailing spaces are ignored. An empty string, a whitespace-only string, a style made with `new TileStyle()` and a malformed value like "zz" all return the passed fallback. The no-argument canvas getter returns the same value as `getBackgroundColor` gives for an empty subtitle. The presence checks are false for "" and "   " and true for "zz". Another test should confirm that `getBackgroundColor`, `getFontColor` and `getListColor` return what they did before for the same inputs.

One remaining point to check is how `KeyboardUtils.parseColor` handles a bare "#". It probably throws `IllegalArgumentException` for an unknown length, which the routine turns into the fallback. If it ever threw something else, the new getters would let that through. So a test for a stored "#" is worth keeping.

@@ -3,6 +3,9 @@
  * and read back as parsed colours, opacity and flags. The JSON constructor writes each key into a
  * FolderTable2 column. The colour getters put "#" in front of the stored hex text and parse it
  * through KeyboardUtils. Several getters are other names for the same Preferences getters.
+ * The canvas colour and icon tint are read back through their own getters, which accept the
+ * stored hex text with or without a leading "#" and fall back to a given colour when it is
+ * unset or cannot be parsed.
  */
 package app.model;
 
@@ -36,6 +39,32 @@
         }
     }
 
+    /**
+     * Whether a stored colour value is present: a string that is not blank after trimming.
+     */
+    private static boolean isColorSet(Object stored){
+        return stored instanceof String && !((String) stored).trim().equals("");
+    }
+
+    /**
+     * Parses a stored hex colour that may or may not start with "#"; a missing, blank or
+     * unparseable value gives the fallback instead.
+     */
+    private static int parseStoredColor(Object stored, int fallback){
+        if(!isColorSet(stored)){
+            return fallback;
+        }
+        String hex = ((String) stored).trim();
+        if(!hex.startsWith("#")){
+            hex = "#" + hex;
+        }
+        try{
+            return KeyboardUtils.parseColor(hex);
+        }catch(IllegalArgumentException e){
+            return fallback;
+        }
+    }
+
     public TileStyle(JSONObject jsonObject2) throws JSONException {
         // For a null object, throwIfMissing runs first; if it returns, a NullPointerException
         // stops construction before any column is written.
@@ -48,7 +77,8 @@
         // reads that use defaults.
         Integer visualMode = jsonObject2.getInt("icon_type");
         fieldValues.put(schema3.iconTypeColumn, visualMode);
-        // optString gives an empty string, not null, for a missing tint.
+        // optString gives an empty string, not null, for a missing tint. The tint getters treat
+        // that empty string as unset.
         String tintColor = jsonObject2.optString("icon_tint");
         fieldValues.put(schema3.iconTintColumn, tintColor);
         Boolean showMoreInfo = jsonObject2.getBoolean("show_more_info");
@@ -76,7 +106,8 @@
         fieldValues.put(schema3.parentColorVeilColumn, parentColorVeil);
         Boolean showTitle = jsonObject2.optBoolean("show_title", true);
         fieldValues.put(schema3.showTitleColumn, showTitle);
-        // A missing canvas colour is stored as an empty string.
+        // A missing canvas colour is stored as an empty string, which the canvas getters treat
+        // as unset.
         String canvasColor = jsonObject2.optString("canvas_color");
         fieldValues.put(schema3.canvasColorColumn, canvasColor);
 
@@ -104,6 +135,20 @@
     public String getColorCode() { return getSubtitle(); }
     /** The list colour as the lists parse it: the canvas colour with its "#", white without one. */
     public String getListColor() { return String.format("#%06X", 0xFFFFFF & getBackgroundColor()); }
+    /** Whether the server sent a non-blank canvas_color for this style. */
+    public boolean hasCanvasColor() { return isColorSet(fieldValues.get(schema3.canvasColorColumn)); }
+    /**
+     * The canvas colour, accepting "1a2b3c" and "#1a2b3c" alike; white when it is unset or
+     * cannot be parsed.
+     */
+    public int getCanvasColor() { return getCanvasColor(KeyboardUtils.parseColor("#ffffff")); }
+    /**
+     * The canvas colour, accepting "1a2b3c" and "#1a2b3c" alike; the given fallback when it is
+     * unset or cannot be parsed.
+     */
+    public int getCanvasColor(int fallback) {
+        return parseStoredColor(fieldValues.get(schema3.canvasColorColumn), fallback);
+    }
     /**
      * Both alpha getters return getOpacity.
      */
@@ -115,4 +160,13 @@
      */
     public String getFontColorHex() { return getNote(); }
     public int getFontColor() { return KeyboardUtils.parseColor("#" + getNote()); }
+    /** Whether the server sent a non-blank icon_tint for this style. */
+    public boolean hasIconTint() { return isColorSet(fieldValues.get(schema3.iconTintColumn)); }
+    /**
+     * The icon tint, accepting "ff0000" and "#ff0000" alike; the given fallback when it is
+     * unset or cannot be parsed. There is no white default, since a tint has no neutral colour.
+     */
+    public int getIconTintColor(int fallback) {
+        return parseStoredColor(fieldValues.get(schema3.iconTintColumn), fallback);
+    }
 }
